This lambda picks its composable from a numeric id, while its second payload slot is an untyped Object that is only cast back when the lambda is invoked. A caller who passes the wrong id, or the wrong payload for an id, gets an object that builds fine and then throws ClassCastException in the middle of composition, far from the mistake. The six-argument constructor also accepts any id, and anything other than 0 or 1 silently falls into the pinnable-item branch. Each variant should have a typed way to build it, and bad combinations should fail where the lambda is created.

The class bundles three composable calls behind one Function2. The six-argument constructor takes a Modifier, an Object, the content lambda, two ints and a byte id, and stores all of them as they are. The five-argument constructor is the pinnable-item form: it takes a key, an index, a LazyLayoutPinnedItemList, the content and a flags word, and always stores id 2. In invoke, case 0 casts `$$dirty1` to PaddingValues and calls IconsKt.BottomAppBar. Case 1 casts it to Alignment and calls OffsetKt.BoxWithConstraints. The default branch casts it to LazyLayoutPinnedItemList and calls LazyLayoutKt.LazyLayoutPinnableItem, with `$$dirty` as the key.

The weakness lies in the six-argument constructor. Its only guidance is a comment saying callers pass 0 or 1 and that the Object must be PaddingValues or Alignment to match. Nothing checks this. If someone builds it with id 0 and an Alignment, construction succeeds, and the lambda fails the first time Compose invokes it, when `(PaddingValues) this.$$dirty1` throws ClassCastException. That stack trace points into invoke, not at the call site that built the wrong object. An id outside 0 and 1 is worse. Id 2, or 7, passed to the six-argument constructor falls through to the default branch. That branch reads the Modifier as an item key and casts the PaddingValues or Alignment to LazyLayoutPinnedItemList, which fails the same way.

I want two things from this change. Each of the three variants should have an entry point whose parameter types already rule out the mismatch. The existing six-argument constructor should also reject a bad combination as soon as it is called. The constructors stay public with the same signatures, because other code probably builds these lambdas directly. Anyone who passes what the comment asks for must see no difference.

For the typed entry points I add three static factories: `bottomAppBar` taking Modifier and PaddingValues, `boxWithConstraints` taking Modifier and Alignment, and `pinnableItem` taking key, index, pinned list, content and flags. The first two delegate to the six-argument constructor with the right id. The third delegates to the five-argument one. The int parameters get names that follow the field names, `logicalFlags` and `uiFlags`, rather than new meanings. Their roles already differ between branches, bit 0 forced on one and pass-through on the other, and the field comments explain that.

The bare numbers 0, 1 and 2 also appear in three places: the switch, the five-argument constructor, and every caller of the six-argument constructor. I introduce public byte constants `ID_BOTTOM_APP_BAR`, `ID_BOX_WITH_CONSTRAINTS` and `ID_PINNABLE_ITEM` with those same values. They are compile-time constants of type byte, so they work directly as case labels in the switch on `$r8$classId`. The switch then reads by name for cases 0 and 1. The pinnable branch stays as `default`, since that is where the five-argument constructor's value lands and I don't want to change which branch any existing object reaches. The stored values do not change, so any code that compares `$r8$classId` to a literal still agrees.

I could have left the six-argument constructor alone and only added the factories. That would leave the trap fully open for anyone still calling the constructor with a raw byte. The comment on it already says what is allowed, so enforcing that comment is the real fix. Another idea the code suggests is checking the type inside invoke with a clearer message. That still fails during composition, in a place that cannot say who built the lambda, so I check at construction instead.

The check works like this. If the id is `ID_BOTTOM_APP_BAR`, a non-null Object that is not PaddingValues is rejected. If the id is `ID_BOX_WITH_CONSTRAINTS`, a non-null Object that is not Alignment is rejected. Any other id is rejected outright, with a message pointing to the pinnable-item constructor. I allow null on purpose. Today a null payload passes the cast in invoke and reaches BottomAppBar or BoxWithConstraints as null. Rejecting it would be a new null guard that nothing asks for, and it could break a caller that gets away with null today. The checks run before any field is assigned, so a rejected call never produces a half-built object.

Here is one example. Someone calls the six-argument constructor with a Modifier, an Alignment, content, 0, 0 and id 0. Today the object is created, and on invoke the PaddingValues cast throws ClassCastException from inside composition. With the new lines the constructor throws IllegalArgumentException at once, and the message says BottomAppBar expects PaddingValues and names the Alignment's class. A second example passes a Modifier, a PaddingValues and id 2 to the six-argument constructor. Today invoke goes to default, casts the PaddingValues to LazyLayoutPinnedItemList and throws. Now the constructor rejects id 2 and says to use the pinnable-item constructor. A correct call such as id 0 with a PaddingValues builds and invokes exactly as before.

Several comments become false or incomplete and need mending. The class header says any other id reaches the pinnable branch. That is now only true for objects from the five-argument constructor, so the header should say which constructor stores which id, mention the construction-time check, and point at the factories. The `$$dirty` comment warns that a type mismatch makes invoke throw. For that slot the constructors' parameter types already settle this, and the pinnable branch never casts it, so I reword it. The `$$dirty1` comment gains a note that ids 0 and 1 are now checked. The six-argument constructor's comment moves from "callers pass" to "the constructor rejects". The five-argument constructor's comment names the constant it stores.

The pinnable path keeps its odd split, with the index in `$logicalFlags` and the bit-0 force applied to `$uiFlags` in the default branch. The new `pinnableItem` factory forwards its arguments in the constructor's order, so it cannot swap index and flags. I leave the invoke bodies as they are apart from the two case labels. The flag handling, the argument order passed to each composable, and the returned Unit all stay the same.

A test should cover each rejection and each acceptance. Id 0 with an Alignment, id 1 with a PaddingValues, and ids 2 and 5 on the six-argument constructor should each throw IllegalArgumentException from the constructor. Id 0 with PaddingValues, id 1 with Alignment, and either of those with a null payload should construct without error. Each factory should produce an object whose `$r8$classId` equals its constant and whose fields hold the arguments in the same slots the constructors use. For the pinnable factory that means the index is in `$logicalFlags` and the flags are in `$uiFlags`.

@@ -1,9 +1,12 @@
 /*
- * Calls one of three composables, chosen by `$r8$classId`. Id 0 calls IconsKt.BottomAppBar with a
- * modifier and PaddingValues, and id 1 calls OffsetKt.BoxWithConstraints with a modifier and an
- * Alignment. Any other id, and the five-argument constructor always stores 2, calls
+ * Calls one of three composables, chosen by `$r8$classId`. Id 0 (ID_BOTTOM_APP_BAR) calls
+ * IconsKt.BottomAppBar with a modifier and PaddingValues, and id 1 (ID_BOX_WITH_CONSTRAINTS) calls
+ * OffsetKt.BoxWithConstraints with a modifier and an Alignment. The five-argument constructor always
+ * stores 2 (ID_PINNABLE_ITEM), which invoke handles in its default branch by calling
  * LazyLayoutKt.LazyLayoutPinnableItem. The two Object fields hold whatever the chosen branch needs
- * and are cast back in invoke, so the constructor and id used must match.
+ * and are cast back in invoke. The six-argument constructor checks that the id is 0 or 1 and that
+ * the second Object fits that id, so a mismatch fails when the lambda is built rather than during
+ * composition. The static factories give each branch a typed entry point.
  */
 package com.calrivik.library.ui;
 
@@ -21,15 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MaterialComponentsExtraLambda implements Function2 {
+    /** Id for the IconsKt.BottomAppBar branch. */
+    public static final byte ID_BOTTOM_APP_BAR = 0;
+    /** Id for the OffsetKt.BoxWithConstraints branch. */
+    public static final byte ID_BOX_WITH_CONSTRAINTS = 1;
+    /** Id stored by the five-argument constructor for the LazyLayoutPinnableItem branch. */
+    public static final byte ID_PINNABLE_ITEM = 2;
+
     public final byte $r8$classId;
     /**
-     * Holds the Modifier for ids 0 and 1 and the item key for the pinnable branch. Its runtime
-     * type must match the cast in the chosen branch, or invoke throws ClassCastException.
+     * Holds the Modifier for ids 0 and 1 and the item key for the pinnable branch. The
+     * constructors type it as a Modifier for ids 0 and 1; the pinnable branch passes it on uncast.
      */
     public final Object $$dirty;
     /**
      * Holds PaddingValues for id 0, Alignment for id 1 and a LazyLayoutPinnedItemList for the
-     * pinnable branch.
+     * pinnable branch. For ids 0 and 1 the six-argument constructor rejects any other type.
      */
     public final Object $$dirty1;
     public final ComposableLambdaImpl $content;
@@ -45,9 +55,21 @@
     public final int $uiFlags;
 
     /**
-     * Callers pass 0 or 1 here. The Object must be PaddingValues for 0 or Alignment for 1.
+     * Accepts only ID_BOTTOM_APP_BAR or ID_BOX_WITH_CONSTRAINTS. The Object must be PaddingValues
+     * for the first or Alignment for the second; anything else throws IllegalArgumentException.
      */
     public MaterialComponentsExtraLambda(Modifier modifier, Object obj, ComposableLambdaImpl composableLambdaImpl, int i, int i2, byte b) {
+        if (b == ID_BOTTOM_APP_BAR) {
+            if (obj != null && !(obj instanceof PaddingValues)) {
+                throw new IllegalArgumentException("BottomAppBar expects PaddingValues but got " + obj.getClass().getName());
+            }
+        } else if (b == ID_BOX_WITH_CONSTRAINTS) {
+            if (obj != null && !(obj instanceof Alignment)) {
+                throw new IllegalArgumentException("BoxWithConstraints expects an Alignment but got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported id " + b + "; use 0 or 1, or the pinnable-item constructor");
+        }
         this.$r8$classId = b;
         this.$$dirty = modifier;
         this.$$dirty1 = obj;
@@ -57,11 +79,11 @@
     }
 
     /**
-     * Always stores id 2, which invoke handles in its default branch. Note that the index goes
+     * Always stores ID_PINNABLE_ITEM (2), which invoke handles in its default branch. Note that the index goes
      * into $logicalFlags and the flags into $uiFlags.
      */
     public MaterialComponentsExtraLambda(Object obj, int i, LazyLayoutPinnedItemList lazyLayoutPinnedItemList, ComposableLambdaImpl composableLambdaImpl, int i2) {
-        this.$r8$classId = (byte) 2;
+        this.$r8$classId = ID_PINNABLE_ITEM;
         this.$$dirty = obj;
         this.$logicalFlags = i;
         this.$$dirty1 = lazyLayoutPinnedItemList;
@@ -69,11 +91,35 @@
         this.$uiFlags = i2;
     }
 
+    /**
+     * Builds the BottomAppBar variant. logicalFlags gets bit 0 set on invoke; uiFlags is passed
+     * through unchanged.
+     */
+    public static MaterialComponentsExtraLambda bottomAppBar(Modifier modifier, PaddingValues paddingValues, ComposableLambdaImpl content, int logicalFlags, int uiFlags) {
+        return new MaterialComponentsExtraLambda(modifier, paddingValues, content, logicalFlags, uiFlags, ID_BOTTOM_APP_BAR);
+    }
+
+    /**
+     * Builds the BoxWithConstraints variant. logicalFlags gets bit 0 set on invoke; uiFlags is
+     * passed through unchanged.
+     */
+    public static MaterialComponentsExtraLambda boxWithConstraints(Modifier modifier, Alignment alignment, ComposableLambdaImpl content, int logicalFlags, int uiFlags) {
+        return new MaterialComponentsExtraLambda(modifier, alignment, content, logicalFlags, uiFlags, ID_BOX_WITH_CONSTRAINTS);
+    }
+
+    /**
+     * Builds the LazyLayoutPinnableItem variant. The index is passed through; uiFlags gets bit 0
+     * set on invoke.
+     */
+    public static MaterialComponentsExtraLambda pinnableItem(Object key, int index, LazyLayoutPinnedItemList pinnedItemList, ComposableLambdaImpl content, int uiFlags) {
+        return new MaterialComponentsExtraLambda(key, index, pinnedItemList, content, uiFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
+            case ID_BOTTOM_APP_BAR:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Modifier modifier = (Modifier) this.$$dirty;
@@ -83,7 +129,7 @@
                 int updateChangedFlags = Updater.updateChangedFlags(this.$logicalFlags | 1);
                 IconsKt.BottomAppBar(modifier, paddingValues, this.$content, composer, updateChangedFlags, this.$uiFlags);
                 return unit;
-            case 1:
+            case ID_BOX_WITH_CONSTRAINTS:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Modifier modifier2 = (Modifier) this.$$dirty;
